The two tests that build a workbook or data source inline each repeat the same steps: create a file under the temporary folder, wrap the markup in parentheses, and write it as UTF-8. This boilerplate hides the markup that matters. Each test should state only the file name and its content.

Two tests import files they build inline. importsDashboardSavedWithRepositoryLocationOfItsOwn and importsDataSourceWithRelationshipOutsideTheRelations each follow the same sequence. First tmp.newFile with a name, then Files.write on its path, with the concatenated markup in parentheses and .getBytes(StandardCharsets.UTF_8) at the end. Only the name and the markup differ. In the data source test the trailing getBytes call sits on the last markup line, which makes the closing tags hard to read. In the workbook test it needs a line of its own. Any further inline test would copy the same three steps again.

I will add one small instance helper next to file(). It takes a file name and the text, creates the file with tmp.newFile, writes the text as UTF-8 and returns the File. It has to be an instance method because it uses the tmp rule. A static helper would need the folder passed in on every call and gain nothing.

I considered merging it with file(), so that it returns the option map directly. I decided against that because the dashboard test and the data source test pass their File to file() just as the other tests do. Keeping "write a file" separate from "options for a file" mirrors how file(new File(SERVER, ...)) is used elsewhere. The explanatory comments in both tests now sit directly above the single call that builds the content, and they are still accurate.

Behaviour stays the same. tmp.newFile still throws if the name already exists, and the bytes written are identical UTF-8. For example, write("board.twb", "<workbook version='10.0'>...</workbook>") yields the same board.twb under the temporary root that the current lines produce. write("orders.tds", ...) yields the same orders.tds. Both are then imported into their own folders, "board" and "orders", as before. Every assertion is kept unchanged, so the tests check exactly what they check today.

@@ -75,6 +75,16 @@
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_TABLEAU.BP_DATA_PATH.getParameterId(), file.getPath());
 		return options;
+	}
+
+	/**
+	 * Writes the given text as UTF-8 to a new file of that name under the temporary folder, for
+	 * the tests that build their workbook or data source inline.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
@@ -131,13 +141,11 @@
 
 	@Test
 	public void importsDashboardSavedWithRepositoryLocationOfItsOwn() throws Exception {
-		File twb = tmp.newFile("board.twb");
 		// A minimal workbook: one worksheet Stock, and a dashboard Board with its own
 		// repository-location while the workbook has none; the zone names Stock.
-		Files.write(twb.toPath(), ("<workbook version='10.0'><worksheets><worksheet name='Stock'><table><view /></table></worksheet></worksheets>"
+		File twb = write("board.twb", "<workbook version='10.0'><worksheets><worksheet name='Stock'><table><view /></table></worksheet></worksheets>"
 				+ "<dashboards><dashboard name='Board'><repository-location id='Board' path='/workbooks/Stock' revision='' />"
-				+ "<zones><zone h='100000' id='1' name='Stock' w='100000' x='0' y='0' /></zones></dashboard></dashboards></workbook>")
-				.getBytes(StandardCharsets.UTF_8));
+				+ "<zones><zone h='100000' id='1' name='Stock' w='100000' x='0' y='0' /></zones></dashboard></dashboards></workbook>");
 		ImportRun run = ImportRun.run("Tableau", file(twb), tmp.newFolder("board"));
 		assertTrue(run.log, run.success);
 		// Both the dashboard and its worksheet become report pages.
@@ -146,15 +154,14 @@
 
 	@Test
 	public void importsDataSourceWithRelationshipOutsideTheRelations() throws Exception {
-		File tds = tmp.newFile("orders.tds");
 		// The relationship under object-graph refers to customer_id and id, which no relation or
 		// column of this data source declares; the import must still succeed.
-		Files.write(tds.toPath(), ("<datasource formatted-name='Orders' inline='true' version='18.1'>"
+		File tds = write("orders.tds", "<datasource formatted-name='Orders' inline='true' version='18.1'>"
 				+ "<connection class='postgres' dbname='mir' port='55432' schema='sales' server='127.0.0.1' username='mir'>"
 				+ "<relation name='orders' table='[sales].[orders]' type='table' /></connection>"
 				+ "<column caption='Amount' datatype='real' name='[amount]' role='measure' type='quantitative' />"
 				+ "<object-graph><relationships><relationship><expression op='='><expression op='[customer_id]' /><expression op='[id]' />"
-				+ "</expression></relationship></relationships></object-graph></datasource>").getBytes(StandardCharsets.UTF_8));
+				+ "</expression></relationship></relationships></object-graph></datasource>");
 		ImportRun run = ImportRun.run("Tableau", file(tds), tmp.newFolder("orders"));
 		assertTrue(run.log, run.success);
 		// The single table relation still gives its class.
